A catch-up entry carries its title and synopsis in English and in Thai, but it cannot say which one a viewer should see. Every screen has to choose a language itself, cope with a translation that is missing or blank, and decide how the episode name goes with the title. Let an entry give its title, synopsis and combined title-and-episode heading for a given viewer's locale. It should fall back to the other language when the preferred text is absent, give empty text when there is none, and never repeat the title as the episode. Existing accessors must keep returning the payload values unchanged.

The class is a plain holder for one catch-up entry. The header comment states the gap outright: titles and synopses come in separate English and Thai fields, and no getter picks one by language. The same comment says that CheckUpdateEntity does have such a getter, so choosing a language inside a model is already an accepted idea in this program. Catch-up entries simply lack it.

What exists today is four accessors, getTitleEn, getTitleTh, getSynopsisEn and getSynopsisTh, and each returns its field directly. A screen that shows an entry therefore has to know that exactly two languages exist, test the viewer's language, call the matching accessor and then decide what to do when the answer is null or blank. That last step is easily forgotten, because nothing in the accessor names hints that a translation may be absent.

Take an entry whose titleEn is "Evening News" and whose titleTh is the empty string. For a Thai viewer the obvious call is getTitleTh, and it returns the empty string, so the row has no title although a usable one sits in the neighbouring field. With getLocalizedTitle and a Thai locale, the Thai text is found empty, the English one is tried next, and the viewer sees "Evening News". An English locale gives the same answer at the first attempt.

The episode name is the second half of the need. It is a single field with no language suffix, so it cannot be chosen, only combined. I want one heading that joins the localized title and the episode name, because otherwise each screen invents its own joining rule. With titleEn "Evening News" and episodeName "Part 2", getLocalizedHeading for an English locale gives "Evening News - Part 2".

Joining blindly would look silly when the episode name only restates the title. If titleEn and episodeName are both "Evening News", a simple join gives "Evening News - Evening News". There is a subtler form too: a Thai viewer would see the Thai title followed by the same title in English. So repeatsTitle compares the episode name with both titles, not just the one on display, and ignores case. In either situation the heading is the localized title alone.

For the parameter I considered a language string, but that leaves open which spellings are legal: a bare code, a code with a region, upper or lower case. A java.util.Locale settles this, since getLanguage returns the language part by itself, so a Thai locale with or without a region compares equal to "th". The app may well keep its own language choice apart from the device setting, so I do not read the default locale here; the caller passes the one that applies.

Any locale that is not Thai prefers English. With only two translations in the payload, English is the sensible choice for a viewer who uses neither, and the fallback still reaches the Thai text when the English is missing. The locale itself is required. A null there is a mistake in the calling code and not a gap in the data, and quietly treating it as English would hide that.

The three public methods should not each carry their own copy of the rule. A private static pickText takes the Thai text, the English text and the locale, and both the title and the synopsis go through it. The heading builds on getLocalizedTitle, so it inherits the same fallback. If the rule ever changes, it changes once.

Blank values need the same care as null ones. A field holding only spaces is not null, yet it shows as nothing, so a null test alone would let it win over a good translation. A small clean helper turns null into the empty string and trims the rest, and pickText then only asks whether the result is empty. The consequence is that localized text comes back trimmed, which suits display and matters for the heading, where stray spaces would sit around the separator.

When neither language has text, the localized methods return the empty string and not null. They exist to feed a view, and an empty string can be set or measured without another check. In the heading, an entry with no titles but an episode name of "Part 2" gives just "Part 2", with no dangling separator; one with neither gives the empty string.

I leave the raw accessors exactly as they are. Changing getTitleTh to fall back to English would be shorter, but it would make the method lie about its name, and code that checks whether a Thai title exists would get a different answer. Instead, short comments on those accessors say that they return the payload value, possibly null, and point to the localized method. getEpisodeName gets a similar comment, since its text has no language variant.

Parsing should be untouched. The new members are methods and private static constants, no instance field is introduced, and Gson leaves static fields out by default, so the keys read and written stay the same. One point still has to be checked: if CoreModel is Serializable and entries are kept on disk that way, new public methods alter the default serial version, which would matter unless one is declared.

The header comment must change with the code, because its closing sentence would become false. The statement about times remains right, as I add no handling of start and end. I stay away from those deliberately: they are raw strings whose format is not stated here, and guessing a pattern for them would be a separate and riskier piece of work.

A test should pin down the choice in both directions: Thai locale with both texts, English locale with both, and each with the preferred text null, empty and made of spaces. It should try a Thai locale with a region, a third language, and an entry with no text at all. For the heading it should cover a distinct episode name, one equal to the displayed title, one equal to the other language's title in a different case, and a missing title. Finally it should confirm that getTitleTh still returns the empty string for the entry that now displays as "Evening News".

@@ -2,13 +2,21 @@
  * Holds one catch-up entry as Gson parses it from JSON, with each field bound to the snake_case
  * key named in its @SerializedName. Start and end times stay as the raw strings from the payload,
  * and nothing here parses or compares them. Titles and synopses come in separate English and Thai
- * fields, and unlike CheckUpdateEntity no getter here picks one by language.
+ * fields. The plain getters return those fields as parsed, while the getLocalized... methods pick
+ * the text to show for a viewer's locale and fall back to the other language when it is missing.
  */
 package com.peltebex.truetv.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CatchupInfoApiEntity extends CoreModel {
+    /** Language code of the locales that prefer the Thai texts; all others prefer English. */
+    private static final String LANGUAGE_THAI = "th";
+    /** Stands between the title and the episode name in a heading. */
+    private static final String HEADING_SEPARATOR = " - ";
+
     @SerializedName("catch_up_day")
     private int catchUpDay;
     @SerializedName("channel_code")
@@ -70,6 +78,9 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Returns the episode name from the payload, which has no language variants. May be null.
+     */
     public String getEpisodeName() {
         return episodeName;
     }
@@ -78,6 +89,22 @@
         this.episodeName = episodeName;
     }
 
+    /**
+     * Returns the title for the given locale followed by the episode name. The episode name is
+     * left out when it is missing or only repeats the title in either language.
+     */
+    public String getLocalizedHeading(Locale locale) {
+        String title = getLocalizedTitle(locale);
+        String episode = clean(episodeName);
+        if (episode.isEmpty() || repeatsTitle(episode)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return episode;
+        }
+        return title + HEADING_SEPARATOR + episode;
+    }
+
     public String getRecommendShelfcode() {
         return recommendShelfcode;
     }
@@ -94,6 +121,10 @@
         this.start = start;
     }
 
+    /**
+     * Returns the English synopsis from the payload, which may be null.
+     * Use {@link #getLocalizedSynopsis(Locale)} for the text to show.
+     */
     public String getSynopsisEn() {
         return synopsisEn;
     }
@@ -102,6 +133,10 @@
         this.synopsisEn = synopsisEn;
     }
 
+    /**
+     * Returns the Thai synopsis from the payload, which may be null.
+     * Use {@link #getLocalizedSynopsis(Locale)} for the text to show.
+     */
     public String getSynopsisTh() {
         return synopsisTh;
     }
@@ -110,6 +145,14 @@
         this.synopsisTh = synopsisTh;
     }
 
+    /**
+     * Returns the synopsis to show for the given locale, or the one in the other language when
+     * that is missing. The result is trimmed, and empty when there is no synopsis at all.
+     */
+    public String getLocalizedSynopsis(Locale locale) {
+        return pickText(synopsisTh, synopsisEn, locale);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -126,6 +169,10 @@
         this.thumbnailLarge = thumbnailLarge;
     }
 
+    /**
+     * Returns the English title from the payload, which may be null.
+     * Use {@link #getLocalizedTitle(Locale)} for the text to show.
+     */
     public String getTitleEn() {
         return titleEn;
     }
@@ -142,6 +189,10 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Returns the Thai title from the payload, which may be null.
+     * Use {@link #getLocalizedTitle(Locale)} for the text to show.
+     */
     public String getTitleTh() {
         return titleTh;
     }
@@ -150,4 +201,31 @@
         this.titleTh = titleTh;
     }
 
+    /**
+     * Returns the title to show for the given locale, or the one in the other language when
+     * that is missing. The result is trimmed, and empty when there is no title at all.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickText(titleTh, titleEn, locale);
+    }
+
+    private boolean repeatsTitle(String episode) {
+        return episode.equalsIgnoreCase(clean(titleEn))
+                || episode.equalsIgnoreCase(clean(titleTh));
+    }
+
+    private static String pickText(String thai, String english, Locale locale) {
+        boolean preferThai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = clean(preferThai ? thai : english);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return clean(preferThai ? english : thai);
+    }
+
+    /** Makes a missing text empty and trims the rest, so that blank texts count as missing. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
